The remark screen test stops at what the remark screen itself reports: its result code and extra. Nothing checks that the saved remark actually reaches the confirm screen's remark field. Nothing checks either that leaving the remark screen without saving keeps the remark the confirm screen already had. Both matter, because the confirm screen's remark is what gets ordered.

theRemarkScreenReturnsTheEditedRemark starts OrderRemarksActivity by hand from the confirm screen with the request code OrderConfirmActivity.REQUEST_REMARK and the extra orderRemarks set to 少辣. It checks the character counter and the toast 备注已保存, then checks that the remark screen holds RESULT_OK and 少辣，不要香菜 as its result. The test ends there. The confirm screen's onActivityResult never runs, so a confirm screen that dropped or misread the answer would still pass. The unsaved path is not covered at all.

The file already has the machinery for the missing half. back hands a finished screen's result to the one below through receiveResult, using the intent recorded in asked, so the request code matches. Every test that uses back on a screen finished by hand first calls shown.get(top).pause().stop(), because back itself only resumes the screen underneath. The remark test needs that sequence twice, and the dish pager and search tests already spell it out. I add a small helper, leave, that asserts the top screen is finishing, pauses and stops it, then calls back. I do not change back to stop the top screen itself. Back is also called on screens that finished during their own onActivityResult, and on screens that the chain of finish, failure and confirm closes one after another. I leave the two existing inline sequences alone to keep this change about remarks.

In the extended test, the save is followed by leave(remarks, confirm), and the confirm screen's et_remarks must then read 少辣，不要香菜. Today nothing reads et_remarks after the save. With the new lines the test reads it, and fails if the confirm screen ignores REQUEST_REMARK. Leave asserts that the remark screen is finishing, so it also pins down that saving closes the screen, which the current test does not say.

For the second case the test starts the remark screen again, passing what the confirm screen now shows. Open pauses and stops the confirm screen, which back had resumed, so the lifecycle stays device-like. The counter should read 7/15字, the same count as after the first edit. The test then types 不要葱 and presses back without saving. The remark screen should report RESULT_CANCELED, which is probably the default result of an activity that finishes without setting one. After leave, the confirm screen's field must still be 少辣，不要香菜, not 不要葱.

An edge case is a confirm screen that copies the result extra without checking the result code. A cancelled answer carries no intent, so such a screen would probably either blank the field or crash. The second case catches both. The helper calls back, which calls receiveResult with a null result intent in the cancelled case, as it already does for any screen that set no data. Text is read through the shared text helper, which takes an EditText like any TextView.

@@ -122,6 +122,16 @@
         if (!under.isFinishing()) {
             shown.get(under).restart().resume();
         }
+    }
+
+    /**
+     * {@code top} has closed and goes out of sight: it is paused and stopped, as on a device,
+     * before back hands its result to {@code under}.
+     */
+    void leave(Activity top, Activity under) {
+        assertTrue(top.isFinishing());
+        shown.get(top).pause().stop();
+        back(top, under);
     }
 
     /** The scan button, then a camera frame holding the code: the menu of its table. */
@@ -628,6 +638,20 @@
         assertEquals("备注已保存", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(remarks).getResultCode());
         assertEquals("少辣，不要香菜", shadowOf(remarks).getResultIntent().getStringExtra("orderRemarks"));
+        // Saving closes the remark screen, and the confirm screen takes the saved remark into its
+        // own remark field.
+        leave(remarks, confirm);
+        assertEquals("少辣，不要香菜", text(confirm, et_remarks));
+        // Leaving without saving is cancelled, and the confirm screen keeps the remark it had.
+        confirm.startActivityForResult(new Intent(confirm, OrderRemarksActivity.class).putExtra("orderRemarks",
+                text(confirm, et_remarks)), OrderConfirmActivity.REQUEST_REMARK);
+        remarks = open(confirm, OrderRemarksActivity.class);
+        assertEquals("7/15字", text(remarks, tv_text_length));
+        setText(remarks, et_order_remarks, "不要葱");
+        remarks.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remarks).getResultCode());
+        leave(remarks, confirm);
+        assertEquals("少辣，不要香菜", text(confirm, et_remarks));
     }
 
     @Test
